Startup only creates the helpdesk's optional user fields (department and custom1 to custom6) when custom1 is missing, and then it creates all seven blindly. An installation that already has custom1 never gets any other open field that is missing, for example after a start that stopped halfway through seeding, or after an update that converted only some open fields. Open fields cannot be deleted, so every one of them should always exist. Missing open fields should be filled in on startup. Fields an administrator may delete, such as department, must not come back. Seeding and conversion should stop duplicating their save steps.

Today `init()` asks for a single setting, `getSetting( "custom1" )`. Only when that is null does it loop over the hard-coded list of department and custom1 to custom6. For each key it builds the properties, builds the English and German labels, constructs a `GenericFieldSetting` and saves it with `saveNewCustomSetting`. It then registers the translation keys and writes labels and configurable values. Custom1 stands in for the whole group. If custom1 exists, nothing else is checked at all.

That proxy is the weakness. `deleteCustomSetting` refuses to delete open fields, and its message names them as "open fields 1-6". The code treats those fields as permanent, yet startup never makes sure they exist. There are two ways the group can end up incomplete. First, an earlier start can stop partway through the seeding loop after custom1 is saved. Second, an older installation probably registered only some open fields. `handleUnknownRegisteredField` converts whatever is registered, so custom1 may exist as a custom field while custom4 to custom6 do not. In both cases the guard on custom1 is satisfied and the missing fields stay missing for good.

The reverse case is just as awkward. If custom1 is missing but another key from the list already exists, for example because it was converted, the old loop still calls `saveNewCustomSetting` for that key and creates it a second time. Nothing in the loop checks whether the setting is already there.

The save sequence is also written twice, once in the seeding loop and once at the end of `handleUnknownRegisteredField`. Both call save, register the translation keys with the key the save returns, update the labels and update the configurable values. The rule that custom6 is multiline text and everything else is single-line text is written out twice as well. Any later change to how an open field is stored would have to be made in two places, and the two have already drifted slightly. The conversion copies specific properties and descriptions, while seeding sets visibility and editability. That drift is intended, but the shared steps should not be able to drift as well.

My plan is to check each key on startup instead of relying on the single guard. The seed keys and the first sort priority become named constants at the top of the class, so the order that sets the priorities is stated once. `init()` records whether this is the first seeding, which still means custom1 is missing. It then walks the keys and skips any key whose setting already exists. On the first seeding every missing key is created, as before. On later starts only keys for which `UserFieldOpen.isOpenField` is true are created, and each one is logged with the same "[Update]" prefix the conversion uses.

The open-field test is what keeps deletable fields from coming back. Department can probably be deleted by an administrator, because `deleteCustomSetting` guards only open fields. If startup restored every missing key from the list, a deleted department would reappear on every restart, which would be a regression. By asking `isOpenField` rather than naming "department" in the code, the rule follows whatever `UserFieldOpen` defines as open. If department also counts as open, it is restored too, which is right, because it then cannot be deleted either.

An alternative the code suggests is to keep the custom1 guard and widen it to a check like "any of the seven missing". That would bring back the deleted-department problem and would still recreate keys that exist. Another is to let `handleUnknownRegisteredField` create missing siblings while it converts. It only runs for fields that are registered, so it never sees keys that were never registered, which is exactly the gap. A per-key check in `init()` is the smallest rule that covers both the interrupted-start case and the partial-conversion case.

Building one seeded field moves into its own private method. It puts the properties together as before: key, sort priority from the list position, type, visibility and editability. It builds the same two-language label map, constructs the setting with an empty default value and saves it with an empty description map. The save sequence moves into a second private method that takes the finished `GenericFieldSetting` and the two JSON strings. It saves under `setting.getKey()`, registers the translation keys with the returned key, then writes the labels with the setting and the configurable values with the returned key. This is the order both old call sites used. I keep the construction of the setting at each call site so that neither caller changes its default value: conversion still passes `setting.getDefaultValue()` and seeding still passes an empty string. The custom6 type rule becomes one small static method, and both the conversion and the seeding call it.

`handleUnknownRegisteredField` keeps its behaviour. It still fills `fieldsettingsKey`, type and sort priority first, then lets `putAll` of the specific properties override them. It still reads labels and descriptions before anything is saved. Only its last four lines turn into one call of the shared save method. The comments there stay true: the custom6 comment still describes the type rule, and the ordering comment about labels and configurable values moves into the javadoc of the shared method, where it now holds for both callers.

Take a fresh install first. custom1 is null, so this is the first seeding. Under the old lines all seven keys are created with priorities 181 to 187, custom6 as multiline text and the others as text. Under the new lines the same seven are created with the same priorities and types, because `SEEDED_FIELD_SORT_PRIO_START` is 181 and the index in the unchanged list order is added to it. Labels, the empty descriptions and the save order are unchanged too.

Now take an installation where conversion produced custom1, custom2 and custom3, and custom4 to custom6 are missing. Under the old lines `getSetting( "custom1" )` is not null and nothing happens. Under the new lines department, custom1, custom2 and custom3 are handled as follows. Any of them that already exists is skipped. If department is missing and is not an open field, it is also skipped, because this is not the first seeding. custom4, custom5 and custom6, provided `isOpenField` accepts them, are each logged and created with priorities 185, 186 and 187 and types text, text and multiline. `createAndRegisterForCustom` then probably runs for them as it does for any new custom field, so each also gets its ticket owner field definition.

There are a few edge cases. If custom1 is missing but custom2 already exists, the first-seeding branch now skips custom2 instead of saving it again. If every setting exists, the loop only performs seven lookups. The lookup uses `getSetting` exactly as the old guard did, so it adds no new dependency. Keys that already exist are never touched, so an administrator's changes to labels, type or visibility survive a restart. The order of startup work is unchanged: `super.init()` runs first, so conversions that it probably triggers through `handleUnknownRegisteredField` have already happened by the time the per-key check runs.

A test should pin down several things. On an empty store the seven settings with priorities 181 to 187 are created exactly as before. A store holding only custom1 to custom3 gains custom4 to custom6 and nothing else. A store that holds custom1 but lacks department does not gain department unless department is an open field. Existing settings keep their properties. A converted open field still ends up custom, with its specific properties overriding the defaults and its labels taken from the resource bundle.

@@ -51,6 +51,26 @@
 public class UserFieldSettingManagerHD extends UserFieldSettingsManager
 {
 
+  /**
+   * Keys of the optional user fields that are seeded on startup, in the order of their sort priority
+   */
+  private static final List<String> SEEDED_FIELD_KEYS = List.of( "department", "custom1", "custom2", "custom3", "custom4", "custom5", "custom6" );
+
+  /**
+   * Sort priority of the first seeded field, the following fields get the next priorities in list order
+   */
+  private static final int SEEDED_FIELD_SORT_PRIO_START = 181;
+
+  /**
+   * Returns the type an open or seeded field gets when it is created or converted.
+   * @param key the key of the field
+   * @return multiline text for custom6, single-line text for every other key
+   */
+  private static String getDefaultTypeOfOpenField( String key )
+  {
+    return key.equals( "custom6" ) ? FieldSettingsType.TYPE_MULTILINE_TEXT.toString() : FieldSettingsType.TYPE_TEXT.toString();
+  }
+
   @Override
   protected String setSpecificDefaultValues( final UserFieldDefinition def, final Map<String, String> properties )
   {
@@ -101,7 +121,7 @@
         Map<String, String> rowProps = new HashMap<>();
         rowProps.put( "fieldsettingsKey", key );
         // custom6 becomes multiline text and every other open key becomes single-line text.
-        rowProps.put( "type", key.equals( "custom6" ) ? FieldSettingsType.TYPE_MULTILINE_TEXT.toString() : FieldSettingsType.TYPE_TEXT.toString() );
+        rowProps.put( "type", getDefaultTypeOfOpenField( key ) );
         rowProps.put( "sortPrio", String.valueOf( setting.getSortPriority() ) );
         // The specific properties are copied last, so any of them with the same names replace the
         // fieldsettingsKey, type or sortPrio values set just above.
@@ -118,12 +138,7 @@
                                                                   setting.getDefaultValue(), //
                                                                   new CustomNature( rowProps ), //
                                                                   rowProps );
-        // The labels and configurable values are written only after the setting is saved and its
-        // translation keys are registered, and they use the key returned by the save.
-        var customField = saveNewCustomSetting( key, newSetting );
-        registerTranslationKeys( customField.getKey() );
-        updateLabelsOfField( fieldLabelsJson, fieldDescriptionsJson, newSetting );
-        updateConfigurableValuesOfField( customField.getKey(), newSetting );
+        saveAsCustomField( newSetting, fieldLabelsJson, fieldDescriptionsJson );
       }
     }
     else
@@ -138,43 +153,75 @@
   {
     super.init();
 
-    // Add new optional user fields
-    if( getSetting( "custom1" ) == null )
-    {
-      List<String> toadd = List.of( "department", "custom1", "custom2", "custom3", "custom4", "custom5", "custom6" );
-      for( var key : toadd )
-      {
-        // Add new custom user fields
-        Map<String, String> properties = new HashMap<>();
-        properties.put( "fieldsettingsKey", key );
-        // The sort priority follows the list order: department gets 181, custom1 gets 182, and so
-        // on up to custom6 with 187.
-        properties.put( "sortPrio", String.valueOf( 181 + toadd.indexOf( key ) ) );
-        properties.put( "type", key.equals( "custom6" ) ? FieldSettingsType.TYPE_MULTILINE_TEXT.toString() : FieldSettingsType.TYPE_TEXT.toString() );
-
-        // "default" holds the English label and "de" holds the German label. Both are taken from
-        // the static bundle names for the key.
-        Map<String, String> translations = Map.of( //
-                                                   "default", //
-                                                   HDFieldDisplayNameProvider.getStaticDisplayNameForUserField( key, Locale.ENGLISH ), //
-                                                   "de", //
-                                                   HDFieldDisplayNameProvider.getStaticDisplayNameForUserField( key, Locale.GERMAN ) );
-        // Seeded fields are visible and editable only for the user manager.
-        properties.put( "users_visibility", UF_Visibility.VISIBLE_ONLY_FOR_USER_MANAGER.toString() );
-        properties.put( "users_editability", UF_Editability.ONLY_USER_MANAGER_CAN_CHANGE.toString() );
-
-        GenericFieldSetting setting = new GenericFieldSetting( key, //
-                                                               true, //
-                                                               "", //
-                                                               new CustomNature( properties ), //
-                                                               properties );
-        var customField = saveNewCustomSetting( key, setting );
-        registerTranslationKeys( customField.getKey() );
-        // Seeded fields get labels but an empty description map.
-        updateLabelsOfField( new Json().toJson( translations ), new Json().toJson( Map.of() ), setting );
-        updateConfigurableValuesOfField( customField.getKey(), setting );
-      }
-    }
+    // Add new optional user fields. On the first seeding every missing field is created. Later
+    // starts only create open fields that are still missing, because open fields cannot be deleted
+    // and must always exist. Fields that can be deleted are not created again.
+    boolean firstSeeding = getSetting( "custom1" ) == null;
+    for( var key : SEEDED_FIELD_KEYS )
+    {
+      if( getSetting( key ) != null )
+      {
+        continue;
+      }
+      if( !firstSeeding )
+      {
+        if( !UserFieldOpen.isOpenField( key ) )
+        {
+          continue;
+        }
+        HDLogger.info( "[Update] Add missing open user field " + key + "." );
+      }
+      seedOptionalField( key );
+    }
+  }
+
+  /**
+   * Creates one of the optional user fields with its default properties and its static labels.
+   * @param key the key of the field, one of {@link #SEEDED_FIELD_KEYS}
+   */
+  private void seedOptionalField( String key )
+  {
+    Map<String, String> properties = new HashMap<>();
+    properties.put( "fieldsettingsKey", key );
+    // The sort priority follows the list order: department gets 181, custom1 gets 182, and so
+    // on up to custom6 with 187.
+    properties.put( "sortPrio", String.valueOf( SEEDED_FIELD_SORT_PRIO_START + SEEDED_FIELD_KEYS.indexOf( key ) ) );
+    properties.put( "type", getDefaultTypeOfOpenField( key ) );
+
+    // "default" holds the English label and "de" holds the German label. Both are taken from
+    // the static bundle names for the key.
+    Map<String, String> translations = Map.of( //
+                                               "default", //
+                                               HDFieldDisplayNameProvider.getStaticDisplayNameForUserField( key, Locale.ENGLISH ), //
+                                               "de", //
+                                               HDFieldDisplayNameProvider.getStaticDisplayNameForUserField( key, Locale.GERMAN ) );
+    // Seeded fields are visible and editable only for the user manager.
+    properties.put( "users_visibility", UF_Visibility.VISIBLE_ONLY_FOR_USER_MANAGER.toString() );
+    properties.put( "users_editability", UF_Editability.ONLY_USER_MANAGER_CAN_CHANGE.toString() );
+
+    GenericFieldSetting setting = new GenericFieldSetting( key, //
+                                                           true, //
+                                                           "", //
+                                                           new CustomNature( properties ), //
+                                                           properties );
+    // Seeded fields get labels but an empty description map.
+    saveAsCustomField( setting, new Json().toJson( translations ), new Json().toJson( Map.of() ) );
+  }
+
+  /**
+   * Saves the given setting as a new custom setting. The labels and configurable values are written
+   * only after the setting is saved and its translation keys are registered, and they use the key
+   * returned by the save.
+   * @param setting the new custom setting
+   * @param labelsJson the labels of the field as JSON
+   * @param descriptionsJson the descriptions of the field as JSON
+   */
+  private void saveAsCustomField( GenericFieldSetting setting, String labelsJson, String descriptionsJson )
+  {
+    var customField = saveNewCustomSetting( setting.getKey(), setting );
+    registerTranslationKeys( customField.getKey() );
+    updateLabelsOfField( labelsJson, descriptionsJson, setting );
+    updateConfigurableValuesOfField( customField.getKey(), setting );
   }
 
 
